Paging in the friends list goes wrong when a pull to refresh fails or overlaps another load. If several pages are loaded and a refresh fails, the old rows stay, but the next footer pull fetches page 2 again and appends duplicates. If a refresh starts while a further page is still loading, that page can replace the whole list. The list and its paging position must always agree: a failed load leaves both as they were, and when loads overlap only the newest one counts, with an overtaken load changing nothing and showing no error message.

The trouble comes from one field, page, doing two jobs. It says which page the next request should ask for, and it also tells a response, when it finally arrives, what kind of response it is. Those two meanings only agree when exactly one request is running and it succeeds. As soon as a request fails or a second one starts, the field describes something other than the rows on screen.

The failing refresh is the simplest case. onRefreshingFromHeader sets page to 1 before anything has been fetched. If the request then fails, onFailure only steps back when page is greater than 1, so page stays at 1 and the rows of every page already loaded remain in the adapter. Nothing remembers how far the list had got. The hasMore flag is not touched on failure either, so it still carries the answer from the last successful load.

With values: pages 1, 2 and 3 are loaded, page is 3 and hasMore is true. The user pulls the header and the request fails. Under the present lines page is now 1. The next footer pull increments it to 2, fetches page 2 and appends it, so the list reads pages 1, 2, 3, 2. Under the new lines page is still 3 after the failure, the footer pull asks for page 4, and the list reads 1, 2, 3, 4.

The overlapping case has the same root. onSuccess compares the field, not the page it actually asked for, against 1 to choose between setNewData and addData. Say page 1 is loaded and a footer pull has page 2 on its way. A header pull sets page back to 1 and sends another request. If the refreshed page 1 arrives first and page 2 second, the page 2 response also sees page equal to 1 and replaces everything. The list then holds only page 2, and the next footer pull fetches page 2 once more.

The rollback in onFailure is fragile in a similar way. It undoes an increment without knowing whose increment it was. Two footer pulls in quick succession would move page from 1 to 3, and a failure of the first would roll it to 2 even though the second request, for page 3, is still running. Whether the pull view allows a second pull while its animation runs is probably up to that view and still has to be checked, but I don't want the paging logic to depend on it.

So I want page to mean one thing: the last page whose rows are in the list. It starts at 0, because nothing is loaded yet, and changes only when a load succeeds. The page being asked for becomes a parameter of loadData, captured as a final local by the observer. The header passes the first page, the footer passes page + 1, and onSuccess decides between replacing and appending from the captured value. The rollback then has no reason to exist, since nothing is moved ahead of time.

That alone fixes the failed refresh, but not the overlap. A late page 2 would correctly be appended, yet it might be appended behind a freshly fetched page 1 although it was requested before the refresh, or arrive before the refresh and set page to 2 just ahead of a reset. Each order needs its own argument, and hasMore would follow whichever response came last. I prefer a single rule: the newest request is the one that counts. loadData increments a counter, latestRequest, keeps its own number, and both callbacks return at once when the two differ.

In the overlap example the initial load is number 1, the footer pull is 2 and the header pull is 3. When the page 2 response arrives, 2 is not 3, so it leaves the rows, page and hasMore alone. When the refresh arrives it replaces the rows and sets page to 1, in either order of arrival. The next footer pull then asks for page 2 and appends it once.

I considered two alternatives. Saving the old page before a header pull and putting it back on failure would cover the first case, but it adds another piece of shared state with the same weakness under overlap. Cancelling the running request would be neat, but it depends on what BaseObserver offers for disposal, which I would have to check first. A plain int needs nothing from it. The responses are observed on the Android main thread and pulls presumably start there too, so no synchronisation is needed.

An overtaken request must also keep its hands off the refresh animation, because the animation now belongs to the newer request, which stops it in its own callback. Likewise its error message is not shown; the user has already asked for something else. There is a price: if a refresh overtakes a load and then fails itself, the rows the earlier load would have brought are lost as well. Since page is unchanged, pulling again fetches them, and I find that acceptable next to a list in the wrong order.

The assignment of page sits after the adapter call, so it only moves once the rows are really in the list. A first load that fails leaves page at 0 and hasMore at its initial false, so a footer pull still ends in the toast rather than a request, as it does today. The two pager adapters that create this fragment with its no-argument constructor are unaffected, since everything that changes is private. The comments that describe page as the page to request, and header pulls as resetting it, would become false and have to follow.

A test should drive the two pull callbacks against a fake API whose responses can be released in any order. It should pin that a failed refresh after page 3 is followed by a request for page 4, that a failed footer load is retried with the same page number, that a page 2 response overtaken by a refresh changes neither rows nor hasMore, and that an overtaken failure shows no message and leaves the animation running until the newer request finishes.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh user list fetched page by page from getNewMyFriendList, with the model
  * from the fragment arguments choosing the list. init reads the model, sets up the list and pull
- * view, then loads page 1. Header pulls reset to page 1 and reload, and footer pulls go through
- * loadMoreViewer. Both paths end in loadData, which replaces or appends rows and stops the refresh
- * animation. Whether another page may be fetched comes from the server's has_more flag, not from a
- * page count.
+ * view, then loads page 1. Header pulls request page 1 again, and footer pulls go through
+ * loadMoreViewer, which requests the page after the last one shown. Both paths end in loadData,
+ * which replaces or appends rows and stops the refresh animation, but only for the newest request;
+ * the outcome of an older one is dropped. Whether another page may be fetched comes from the
+ * server's has_more flag, not from a page count.
  */
 package com.raltedex.youwen.live.fragment;
 
@@ -47,10 +48,20 @@
     private boolean hasMore;
     private PullToRefreshViewWrapper mPullToRefreshViewWrapper = new PullToRefreshViewWrapper();
     /**
-     * 1-based page to request; advanced only before a load-more request and rolled back if that
-     * request fails.
+     * Number of the page that starts the list; loading it replaces all rows.
      */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * 1-based number of the last page whose rows are in the list; 0 until the first successful
+     * load. It changes only when a load succeeds, so a failed request leaves it matching the rows
+     * on screen.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request started by loadData. A response to an older request has been
+     * overtaken and must not touch the list, the paging state or the refresh animation.
+     */
+    private int latestRequest = 0;
 
     private int model;
 
@@ -65,7 +76,7 @@
 
         initView();
         initPullToRefresh();
-        loadData();
+        loadData(FIRST_PAGE);
     }
 
     @Override
@@ -97,8 +108,9 @@
 
             @Override
             public void onRefreshingFromHeader() {
-                page = 1;
-                loadData();
+                // page is left alone until the new rows arrive: if this request fails, the old
+                // rows stay and footer pulls carry on after them.
+                loadData(FIRST_PAGE);
             }
 
             @Override
@@ -108,22 +120,36 @@
         });
     }
 
-    private void loadData() {
+    /**
+     * Requests one page and shows it. The page and request numbers are fixed per call, so a pull
+     * that starts while this request is running cannot change how its response is handled.
+     *
+     * @param requestPage 1-based page to fetch; FIRST_PAGE replaces the rows, others are appended
+     */
+    private void loadData(final int requestPage) {
+        final int request = ++latestRequest;
         RetrofitFactory.getInstance()
                 .API()
-                .getNewMyFriendList(page, model)
+                .getNewMyFriendList(requestPage, model)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ListBean<RecommendListBean>>() {
                     @Override
                     protected void onSuccess(BaseEntity<ListBean<RecommendListBean>> entity) throws Exception {
-                        // Page 1 replaces the list so a header refresh clears old rows; later
-                        // pages are appended to it.
-                        if (page == 1) {
+                        // A newer request has taken over; it updates the list and stops the
+                        // refresh animation itself.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // The first page replaces the list so a header refresh clears old rows;
+                        // later pages are appended to it.
+                        if (requestPage == FIRST_PAGE) {
                             adapter.setNewData(entity.getResult().getList());
                         } else {
                             adapter.addData(entity.getResult().getList());
                         }
+                        // Only now are the rows in the list, so only now does the position move.
+                        page = requestPage;
                         // The flag for the most recent page decides whether the next footer pull
                         // requests more.
                         hasMore = entity.getResult().isHas_more();
@@ -132,10 +158,10 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        // Restores the page number after a failed load-more so the same page is
-                        // requested on retry; page 1 stays as is.
-                        if (page > 1) {
-                            page --;
+                        // An overtaken request fails silently. Otherwise page still names the last
+                        // page shown, so a retry asks for the same page again.
+                        if (request != latestRequest) {
+                            return;
                         }
                         showToastMsg(e.getMessage());
                         mPullToRefreshViewWrapper.stopRefreshing();
@@ -144,11 +170,10 @@
     }
 
     private void loadMoreViewer() {
-        // When hasMore is true, page goes from 2 to 3 and that page is requested; when it is
-        // false, no request is sent.
+        // When hasMore is true, the page after the last one shown is requested, and page itself
+        // moves only once that load succeeds; when it is false, no request is sent.
         if (hasMore) {
-            page++;
-            loadData();
+            loadData(page + 1);
         } else {
             SDToast.showToast("没有更多数据了");
             // No request was started, so the spinner has to be stopped here or it would keep
